A host showing a video ad can learn that it started, paused or finished, but not how much of it was watched. An ad closed after two seconds looks the same as one closed just before the end, which makes view counts of little use.

Let a host optionally be told when a quarter, half, three quarters and all of the bound ad has been watched. Each mark comes at most once per binding. If several are passed together, only the highest is reported, and the full mark means real completion. Hosts that don't ask should notice nothing.

What leaves this view about playback today is the raw play state: onPlayStateChanged hands the integer to the optional callback and does nothing else. That tells a host about transitions, not about distance. Between the moment an ad begins playing and the moment it completes, pauses or is released, no event says how far it has got, and the class comment confirms that player events go out through just two optional callbacks.

The need is specific to an ad player. For ordinary video, position is a matter for the controls; for an ad, the share watched is the figure that matters. DetailParts already sets a play state callback on this view, releases it and binds ads to it, so a host could try to time the gap between states itself. It would then have to subtract pauses and stalls, and it would still need the duration, so the view that owns the player is the better place.

I report four marks, a quarter apart, rather than a stream of positions. A stream would push the bookkeeping of which thresholds have already been passed onto every host, and that is the part that is easy to get wrong. A separate interface, OnAdWatched, keeps this apart from OnAdPlayStateChanged. Adding a method to that existing interface would break the lambda DetailParts passes to it, since a lambda needs a single abstract method.

The player announces states but not progress, so the position has to be read periodically. View already offers postDelayed and removeCallbacks, which keeps everything on the main thread without a Handler of my own. Half a second is fine enough: in a 20 second ad it is 2.5 percent of the length. The check runs only while a listener is set, so a host that never asks does not pay for the polling.

Deciding when to run needs some care. The playing state obviously starts the check, but a stall moves the player to buffering and then to buffered, and as far as I know the library does not announce playing again after that. If only the playing state counted, one network hiccup would end the reports for good. So playing, buffering and buffered all keep the check alive, and any other state removes it. The position simply does not advance during a stall, so nothing is counted wrongly.

Take a 20000 ms ad. At 9800 ms the present code tells the host nothing, and at 10300 ms it again tells the host nothing. With the new check, 9800 gives 49 percent, which rounds down to the 25 mark already reported, so it stays silent; 10300 gives 51 percent, rounds down to 50, and the listener receives 50. When the ad finishes, the host today gets only the completed state, while a listener now also receives 100.

The last mark deserves its own rule. A position read just before the end can equal the duration, and treating that as complete would make 100 arrive before playback has really ended. I cap the polled share at 99, so polling can never report more than 75, and leave 100 to the completed state alone. A read of 20000 ms in that same ad therefore yields 99 and rounds to 75. This also avoids asking the player for its position after completion, when it may well answer zero.

A duration of zero is possible while the player does not know the length yet, and for some streams it may never become known. Dividing by it would crash, so the check skips the calculation and tries again at the next interval. For a very short ad, one interval may jump over several marks. I report only the highest one then, and the interface comment says so. Looping through the skipped marks looks friendlier, but a listener that binds another ad halfway through the loop would have the remaining marks charged to the new ad.

Reentrancy shapes two more details. checkWatched schedules its next run before it reports, so if the listener releases the player from inside the callback, that pending run is removed instead of being put back afterwards. In onPlayStateChanged the watched report goes out before the play state is forwarded. A host may react to completion by binding the next ad, and if the forwarding came first, the finished ad's 100 would land after the reset and silence the new ad altogether.

The reset belongs in bindData next to the assignment of the poster, because that is where a new ad begins as far as this view is concerned. Replaying the same binding does not repeat any marks, which is what a view count wants. Binding without releasing first could briefly attribute the old position to the new ad, but DetailParts calls release on the view as well as bindData, so I don't add machinery for it.

Release also stops the check explicitly. The player probably announces an idle state on release, which would stop it anyway, but the polling is owned here and should not depend on that. The setter adjusts the check too: a listener set while the ad is playing starts it straight away, and passing null stops it. A listener that arrives at 60 percent gets 50 first, since that is the highest mark reached. The class comment has to change as well, because it counts two optional callbacks.

A test should drive the states with a controllable position and duration. It should pin down that 9800 of 20000 adds nothing after 25 and that 10300 gives 50, that a position equal to the duration never yields 100 while playing, and that completion does. It should also cover a stall followed by buffered, a fresh binding starting again from the first mark, a release from inside the listener leaving no pending check, and the play state callback still receiving each state when no watched listener is set.

@@ -4,8 +4,9 @@
  * the URL, and starts playback at once only when the poster is marked as opening; otherwise the
  * host calls start, which also binds the poster to the title and control views. The public methods
  * forward to the player and return early if the binding has no player. Player events go out
- * through two optional callbacks, and closing from the title view notifies the host, releases the
- * player and hides this view.
+ * through two optional callbacks, and a third reports each quarter of the ad that has been
+ * watched; the position is polled for it only while it is set and the ad is playing. Closing from
+ * the title view notifies the host, releases the player and hides this view.
  */
 package com.drabetro.client.view.advertisement;
 
@@ -43,6 +44,21 @@
     private Poster poster;
 
     /**
+     * Distance between two watched marks, in percent of the ad.
+     */
+    private static final int WATCH_STEP_PERCENT = 25;
+    /**
+     * Milliseconds between two reads of the player position.
+     */
+    private static final long WATCH_CHECK_INTERVAL = 500;
+    private OnAdWatched onAdWatched;
+    /**
+     * Highest mark reported for the bound poster; bindData sets it back to 0.
+     */
+    private int watchedPercent;
+    private final Runnable watchCheck = this::checkWatched;
+
+    /**
      * Receives every play state from the player unchanged.
      */
     public interface OnAdPlayStateChanged {
@@ -56,12 +72,27 @@
         void playerState(boolean isFullScreen);
     }
 
+    /**
+     * Receives 25, 50, 75 and 100 as the ad is watched, each at most once per bindData. When
+     * several marks are passed at once only the highest is reported, and 100 is sent only when
+     * playback completes, just before that play state is forwarded.
+     */
+    public interface OnAdWatched {
+        void watched(int percent);
+    }
+
     public void setOnAdPlayStateChanged(OnAdPlayStateChanged onAdPlayStateChanged) {
         OnAdPlayStateChanged = onAdPlayStateChanged;
     }
 
     public void setOnAdPlayerStateChanged(OnAdPlayerStateChanged onAdPlayerStateChanged) {
         OnAdPlayerStateChanged = onAdPlayerStateChanged;
+    }
+
+    public void setOnAdWatched(OnAdWatched onAdWatched) {
+        this.onAdWatched = onAdWatched;
+        // The ad may already be playing when the listener arrives.
+        updateWatchCheck(isPlaying());
     }
 
     public void setAdCloseInterface(VideoAdTitleView.AdCloseInterface adCloseInterface) {
@@ -140,6 +171,7 @@
             return;
         }
         this.poster = poster;
+        watchedPercent = 0;
         // poster.video is read without a check, so any poster passed here needs a video.
         binding.adPlayer.setUrl(poster.video.url);
         // A poster not marked as opening stays loaded but idle until the host calls start.
@@ -207,6 +239,35 @@
             return;
         }
         binding.adPlayer.release();
+        updateWatchCheck(false);
+    }
+
+    private void updateWatchCheck(boolean playing) {
+        removeCallbacks(watchCheck);
+        if (playing && onAdWatched != null) {
+            postDelayed(watchCheck, WATCH_CHECK_INTERVAL);
+        }
+    }
+
+    private void checkWatched() {
+        // Scheduled before reporting, so that a listener releasing the player also cancels it.
+        postDelayed(watchCheck, WATCH_CHECK_INTERVAL);
+        long duration = binding.adPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long position = binding.adPlayer.getCurrentPosition();
+        // Capped at 99 because only the completed state may report 100.
+        reportWatched((int) Math.min(99, position * 100 / duration));
+    }
+
+    private void reportWatched(int percent) {
+        int mark = percent / WATCH_STEP_PERCENT * WATCH_STEP_PERCENT;
+        if (onAdWatched == null || mark <= watchedPercent) {
+            return;
+        }
+        watchedPercent = mark;
+        onAdWatched.watched(mark);
     }
 
     /**
@@ -229,6 +290,14 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        // A stall goes through buffering and buffered, so both keep the check running.
+        updateWatchCheck(playState == BaseVideoView.STATE_PLAYING
+                || playState == BaseVideoView.STATE_BUFFERING
+                || playState == BaseVideoView.STATE_BUFFERED);
+        // Reported before forwarding, since the host may bind the next ad on completion.
+        if (playState == BaseVideoView.STATE_PLAYBACK_COMPLETED) {
+            reportWatched(100);
+        }
         if (OnAdPlayStateChanged != null) {
             OnAdPlayStateChanged.playState(playState);
         }
